The balance chip can show more money than the account holds. Dropped digits are rounded to nearest, so CAD 599.95 reads "$600 CAD", USD 99999.99 reads "$100,000" and USD 999950 reads "$1.0M". Small CAD balances fare worse, since 0.75 reads "$1 CAD" and 0.12 reads "$0 CAD". A balance label must never promise funds that are not there. Digits that do not fit should be cut off, non-USD balances under one unit should show cents, and amounts below one cent or not finite should read "Deposit". Floating-point noise must not cost the user a cent.

The label on the chip comes from formatNumber, which turns a Double amount and a Currency into text. It formats with DecimalFormat and never sets a rounding mode, so DecimalFormat uses its default, which rounds to the nearest value and sends exact ties to the even digit. That is a sensible default for a measurement, but not for a balance. A user who reads "$600 CAD" and tries to spend 600 finds that only 599.95 is there.

The thresholds make this more visible, because the layout is chosen from the raw amount and the rounding happens afterwards. CAD 9999.99 is below 10,000, so it gets the "#,##0" pattern and prints as "$10,000 CAD". CAD 10000.0 is not below the limit, so it takes the compact form and prints as "$10.0k CAD". Two balances one cent apart therefore show the same rounded figure in two different styles. USD has the same seam at 100,000, where 99999.99 prints as "$100,000" while 100000.0 prints as "$100.0k".

compactDecimalFormat has its own version of the problem, and an extra step to support it. It compares the scaled value with 999.95 and increments thousand when one-decimal rounding would print 1000.0. For 999950.0 the scaled value is 999.95, so thousand becomes 2 and the result is "1.0M", which is 50 more than the balance. The step exists only because the formatter rounds up.

I considered choosing the layout from the rounded amount. That would remove the mismatch at the thresholds, but the label would still overstate the balance, which is the more serious fault. Cutting digits off solves both at once. A truncated value can never reach a limit that the amount itself is below, so the layout and the printed digits always agree. The 999.95 adjustment then has no purpose and can go.

Truncation has one trap, which is that balances arrive as Double. The sum 0.1 + 0.7 is held as 0.7999999999999999, and cutting that at two places would show "$0.79" for what is really eighty cents. Rounding to nearest hides such noise today, so simply switching the mode would introduce a new error. I therefore first convert the Double to a BigDecimal with six decimal places, rounding half up, and only then cut. That amount settles to 0.800000 and prints as "$0.80", exactly as it does now. The step can raise a value by at most half a millionth of a unit, which is far below anything the label can express.

I prefer BigDecimal to scaling the Double by 100 and flooring it, because the multiplication brings back the same kind of binary error. BigDecimal.valueOf starts from the shortest decimal text of the Double, which for a normal balance is the number that was meant. It does throw for NaN and the infinities, though, whereas the present code always returns some text. So settledAmount maps non-finite input to zero, and formatNumber shows "Deposit" for it. An infinite amount is not a balance I want to print as a long row of digits.

The next case is amounts that vanish entirely. With truncation, CAD 0.75 would turn from "$1 CAD" into "$0 CAD", which is honest about the direction but still misleading. Non-USD balances below one unit therefore show cents, giving "$0.75 CAD", and CAD 0.12 becomes "$0.12 CAD" instead of "$0 CAD". From one unit upwards they keep dropping cents as they do today, so the chip stays as compact as before for ordinary CAD balances.

Below one cent there is nothing useful to print in any currency. USD 0.004 currently reads "$0.00" and USD 0.009 reads "$0.01". Under truncation both would read "$0.00", which looks like a broken label next to the "Deposit" shown for a true zero. I extend the existing zero rule to everything under one cent, so a balance with no whole cent invites a deposit in the same way as an empty one.

Two limits per currency group now decide the layout: the amount below which cents appear, and the amount below which full digits appear. At present these conditions are spread across a compound if and a nested pattern choice, and a third case for small CAD amounts would make that hard to read. A small LabelLimits holder with one instance for USD and one for the rest lets formatNumber become a three-way when. The USD limits stay at 10,000 and 100,000, and the full-digit limit for other currencies stays at 10,000.

Tracing two inputs shows the difference. CAD 599.95 is below 10,000 today, so the pattern "#,##0" rounds it to 600 and the label is "$600 CAD". In the new code it settles to 599.950000, passes the one-unit limit, falls under the full-digit limit, is cut to 599 and gives "$599 CAD". USD 999950.0 is above both USD limits either way. Today it yields "$1.0M". In the new code its exponent is 5 and thousand is 1, the scaled value 999.95 is cut to 999.9, and the label is "$999.9k".

In compactDecimalFormat I take the exponent from the precision and scale of the BigDecimal instead of from log10. Both describe the position of the leading digit, but the BigDecimal version reads the same digits that are printed, so the two cannot disagree. Precision ignores the sign, however, while log10 of a negative number is NaN, which ends up as exponent 0 and a whole number. I check signum explicitly so that a direct call with -5000.0 still returns "-5,000" and not a compact form.

Very large values change slightly as a side effect. The present code goes through toLong, which clamps at the largest Long, so 1e19 prints as "9.2E". With BigDecimal there is no clamp and it prints as "10.0E". Numbers too large for the suffix table still print as whole numbers, now with their own digits. No real balance gets near this range, so I accept the more accurate result without special handling.

Both formatting functions keep their names, parameters and return types, so any call to them compiles as before. What changes for a caller of compactDecimalFormat is the direction of the last digit: 149990.0 gives "149.9k" where it gives "150.0k" now. The dollar sign, the trailing currency for non-USD amounts and the separators stay the same. USD amounts below 10,000 that already have at most two decimals also read as they do today.

A test should pin the values on each side of every limit: USD 9999.99 and 10000.0, USD 99999.99 and 100000.0, CAD 0.99 and 1.0, and CAD 9999.99 and 10000.0. It should also cover 0.7999999999999999 giving "$0.80", 0.004 giving "Deposit", 999950.0 staying in thousands, and a non-finite amount not throwing. The previews already walk across the old thresholds, so I extend the list with the new cases, which lets the chip itself be checked by eye in both modes.

@@ -2,9 +2,10 @@
  * Shows the account balance as a rounded, tinted chip with the amount and a plus icon, and
  * dispatches GlobalHeaderActions.OnBalanceTapped to the LocalTeamPageStore store when tapped.
  * BalanceView reads dark mode and balance data from that store, and formatNumber turns the amount
- * and currency into the label, handing larger values to compactDecimalFormat. BalancePreviews
- * renders a fixed list of amounts and currencies, each wrapped by BalancePreview in a mock store,
- * so the view and formatter can be checked across their thresholds.
+ * and currency into the label, handing larger values to compactDecimalFormat. Digits that do not
+ * fit the label are cut off and never rounded up, so the chip does not overstate the balance.
+ * BalancePreviews renders a fixed list of amounts and currencies, each wrapped by BalancePreview in
+ * a mock store, so the view and formatter can be checked across their thresholds.
  */
 package com.jalvolia.onedk.balance
 
@@ -44,10 +45,18 @@
 import com.jalvolia.onedk.style.grey900
 import com.jalvolia.onedk.style.interBaseStyle
 import com.jalvolia.onedk.style.white
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
+
+// Decimal places kept when a Double balance is read as a decimal. This is fine enough to keep every
+// real cent and coarse enough to drop floating-point noise.
+private const val SETTLED_SCALE = 6
+
+// The smallest balance that is shown as an amount.
+private val oneCent = BigDecimal("0.01")
 
 /**
  * Dark mode chooses both the chip background (8 percent white or black) and the tint of the text
@@ -111,68 +120,108 @@
 }
 
 /**
- * For example, USD 599.95 gives "$599.95", CAD 599.95 gives "$600" plus the currency because
- * non-USD amounts drop cents, USD 10001.11 gives "$10,001", and USD 101000.99 gives "$101.0k".
+ * The amounts at which a label gives up detail: cents are shown below centsBelow, whole units below
+ * fullDigitsBelow, and the compact form from there on.
+ */
+private class LabelLimits(val centsBelow: BigDecimal, val fullDigitsBelow: BigDecimal)
+
+private val usdLimits = LabelLimits(
+    centsBelow = 10_000.toBigDecimal(),
+    fullDigitsBelow = 100_000.toBigDecimal()
+)
+
+// Other currencies also carry their name in the label, so they drop cents from one unit upwards.
+private val otherLimits = LabelLimits(
+    centsBelow = 1.toBigDecimal(),
+    fullDigitsBelow = 10_000.toBigDecimal()
+)
+
+/**
+ * The label never shows more than the balance holds, because digits that do not fit are cut off.
+ *
+ * For example, USD 599.95 gives "$599.95", USD 10001.11 gives "$10,001", and USD 101000.99 gives
+ * "$101.0k". CAD 599.95 gives "$599" plus the currency because non-USD amounts drop cents, except
+ * below one unit, where CAD 0.75 gives "$0.75" plus the currency.
  */
 fun formatNumber(amt: Double, currency: Currency): String {
-    // Zero and negative balances show the word Deposit instead of an amount.
-    if (amt <= 0) return "Deposit"
-    // The compact form is computed first and kept only when the full-digit thresholds below do not
-    // apply.
-    var formatted = compactDecimalFormat(amt)
-    val locale = if (currency == Currency.USD) Locale.US else Locale.CANADA
-    // USD keeps full digits below 100,000 and other currencies below 10,000; cents appear only for
-    // USD below 10,000.
-    if ((currency == Currency.USD && amt < 100_000) || (currency != Currency.USD && amt < 10_000)) {
-        formatted = DecimalFormat(if (amt < 10_000 && currency == Currency.USD) "#,##0.00" else "#,##0", DecimalFormatSymbols(
-            locale)).format(amt)
+    val amount = settledAmount(amt)
+    // Balances without a whole cent, including zero and negative ones, show the word Deposit
+    // instead of an amount.
+    if (amount < oneCent) return "Deposit"
+    val isUsd = currency == Currency.USD
+    val limits = if (isUsd) usdLimits else otherLimits
+    val locale = if (isUsd) Locale.US else Locale.CANADA
+    // Cutting digits off cannot lift a value to the next limit, so the layout chosen here always
+    // matches the digits that are printed.
+    val formatted = when {
+        amount < limits.centsBelow -> truncatedFormat(amount, "#,##0.00", locale)
+        amount < limits.fullDigitsBelow -> truncatedFormat(amount, "#,##0", locale)
+        else -> compactDecimalFormat(amt)
     }
     // "$$formatted" is a literal dollar sign followed by the formatted value, for every currency.
-    formatted = "$$formatted"
     // Only non-USD amounts get a space and the currency's string form appended.
-    if (currency != Currency.USD) {
-        formatted += " $currency"
-    }
-    return formatted
+    return if (isUsd) "$$formatted" else "$$formatted $currency"
 }
 
 /**
  * Scales by powers of 1,000 to one decimal plus a suffix; for example, 51321.0 has exponent 4 and
- * thousand 1, so 51.321 prints as "51.3k".
+ * thousand 1, so 51.321 prints as "51.3k". Further decimals are cut off, so 999950.0 prints as
+ * "999.9k" and not as "1.0M".
  */
 fun compactDecimalFormat(number: Double): String {
     val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-    // The fraction is truncated before scaling, while the exponent comes from the untruncated
-    // number.
-    val numValue = number.toLong()
-    val exponent = Math.floor(Math.log10(number.toDouble())).toInt()
-    var thousand = exponent / 3
-    // Moves to the next suffix when one-decimal rounding would print 1000.0; for example, 999950
-    // scales to 999.95 at k, so thousand becomes 2 and the result is "1.0M".
-    if (numValue / 10.0.pow((thousand * 3).toDouble()) >= 999.95) thousand++
-
-    // Values under 1,000, or too large for the suffix table, print as whole numbers with US
-    // separators.
-    if (exponent < 3 || thousand >= suffixes.size) {
-        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(numValue)
+    val amount = settledAmount(number)
+    // The position of the leading digit, read from the same decimal digits that are printed.
+    val exponent = amount.precision() - amount.scale() - 1
+    val thousand = exponent / 3
+
+    // Negative values, values under 1,000, and values too large for the suffix table print as
+    // whole numbers with US separators.
+    if (amount.signum() < 0 || exponent < 3 || thousand >= suffixes.size) {
+        return truncatedFormat(amount, "#,##0", Locale.US)
     }
 
     // For example, 5132132.0 has exponent 6 and thousand 2, so 5.132132 prints as "5.1M".
-    return DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US)).format(numValue / 10.0.pow((thousand * 3).toDouble())) + suffixes[thousand]
-}
-
-
-/**
- * The amounts sit on both sides of the 10,000 and 100,000 thresholds in formatNumber, in USD and
- * CAD, and in dark and light mode.
+    val scaled = amount.movePointLeft(thousand * 3)
+    return truncatedFormat(scaled, "#0.0", Locale.US) + suffixes[thousand]
+}
+
+/**
+ * Reads a Double balance as a decimal with SETTLED_SCALE places. A sum such as 0.1 + 0.7 is held as
+ * 0.7999999999999999, and cutting digits off that directly would lose a cent; here it becomes
+ * 0.800000 first. NaN and the infinities have no decimal form and count as zero.
+ */
+private fun settledAmount(number: Double): BigDecimal {
+    if (!number.isFinite()) return BigDecimal.ZERO
+    return BigDecimal.valueOf(number).setScale(SETTLED_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats with the given pattern after cutting off, toward zero, the decimals that the pattern has
+ * no room for, so that DecimalFormat has nothing left to round.
+ */
+private fun truncatedFormat(amount: BigDecimal, pattern: String, locale: Locale): String {
+    val format = DecimalFormat(pattern, DecimalFormatSymbols(locale))
+    return format.format(amount.setScale(format.maximumFractionDigits, RoundingMode.DOWN))
+}
+
+
+/**
+ * The amounts sit on both sides of the one cent, 10,000 and 100,000 thresholds in formatNumber, in
+ * USD and CAD, and in dark and light mode. Several of them would gain a digit if they were rounded
+ * to nearest, and 0.7999999999999999 would lose a cent if it were cut off without settling.
  */
 @Composable
 fun BalancePreviews() {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
+        BalancePreview(0.004, true)
         BalancePreview(0.12, true)
+        BalancePreview(0.75, true, Currency.CAD)
+        BalancePreview(0.7999999999999999, true)
         BalancePreview(2.019, true)
         BalancePreview(599.95, true)
         BalancePreview(599.95, true, Currency.CAD)
+        BalancePreview(599.999, true)
         BalancePreview(3132.0, true)
         BalancePreview(9999.99, false)
         BalancePreview(9999.99, false, Currency.CAD)
@@ -184,6 +233,9 @@
         BalancePreview(99999.99, false, Currency.CAD)
         BalancePreview(101000.99, false)
         BalancePreview(101000.99, false, Currency.CAD)
+        BalancePreview(149990.0, false)
+        BalancePreview(999950.0, false)
+        BalancePreview(999950.0, false, Currency.CAD)
         BalancePreview(51321.0, false)
         BalancePreview(5132132.0, false)
         BalancePreview(4543.0, false, Currency.CAD)
